Whenever the profile of one conversation partner arrives from getUserInfoById, the message list redraws every row. It reloads every avatar that is already known and resets every message preview, time, unread badge and click listener, even though only one user's name, avatar and badge changed. A list that fetches ten partners redraws itself ten times in full while it opens. What we want is for an arriving profile to update only the rows of that user, and only their name, avatar and level/official badge. Everything else in those rows should stay untouched, and nothing else in the list should be redrawn.

Today the adapter keeps a per-id cache in `users`. When a row binds and its id is missing, it marks the id as pending with a null value, sends one request, and shows the raw id and the launcher icon. When the request succeeds, `onSuccess` stores `userDetail.getData()` and calls `notifyDataSetChanged()`. The comment there explains why: several rows may share an id. That reason is sound, but the tool is blunt. `notifyDataSetChanged` discards what RecyclerView knows about every item and rebinds every visible row through the one `onBindViewHolder`. That method sets everything: name, avatar through Glide, badge, latest message preview, formatted time, unread count, and three fresh anonymous listeners.

The cost multiplies because the list opens cold. Every distinct partner triggers its own request, and every response triggers a full redraw. Take a list of five rows with the ids 66, 666, 101, 102 and 103, all on screen and all unknown at first. The first binds send five requests. Under the present lines the five responses cause five complete passes, so 25 row binds. Each pass reloads the avatar of every row whose data has already arrived, which makes 1+2+3+4+5 = 15 avatar loads for five avatars. A full data-set change probably also cuts short whatever item animation is running, for instance the removal animation started by `removeData`.

The fix I want is a targeted notification. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. The payload tells the bind what changed, so the bind can touch only the user part. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading a second one, so the row does not flicker when the name switches from the raw id to the nickname.

I considered a simpler variant: loop over the rows with the id and call plain `notifyItemChanged(i)` without a payload. That already avoids redrawing unrelated rows, but it still resets the message, time and unread count of the affected rows, rebuilds their listeners, and runs the change animation. The payload route costs little more, and it also makes the split in the bind explicit, which I need anyway.

To make a partial bind possible, the single bind method has to be split. The user part becomes its own method, `bindUser(holder, userId, official)`. It holds the existing block that reads `users.get(userId)`, starts a fetch for an unknown id, and otherwise sets nickname, avatar and badge. The conversation part becomes `bindConversation(holder, conversation)` and covers the preview, time and unread count. The three listeners move into `bindListeners(holder, userId, official)`, whose parameters are final because the anonymous classes capture them. The full `onBindViewHolder(holder, position)` calls the three in that order, so a full bind does exactly what it does today and in the same order. I keep the existing blocks as they are and only wrap them in method headers, so their comments and logic stay word for word.

The official check, `userId.equals("66") || userId.equals("666")`, is now needed in both bind paths. I lift it into a small `isOfficial(userId)` helper rather than repeat the literals, so the two paths cannot drift apart on which ids count as official.

The payload overload does a full bind whenever its list lacks the user marker. That includes the empty list, which RecyclerView passes when a full bind is due, for example because a plain `notifyItemChanged` or `notifyDataSetChanged` was merged in. It also covers any other payload someone may add later. Only when the marker is present does it recompute the id for the position and call `bindUser` alone. The marker is a private static `Object`, so nothing outside the class can send it by accident, and identity comparison through `contains` is enough.

`onSuccess` replaces `notifyDataSetChanged()` with a new `notifyUserChanged(userId)`. That method walks every current position, compares `userId` with `userIdAt(i)`, and notifies each match with the payload. Walking the whole list keeps the concern from the old comment: every row that shares the id is updated. I write the comparison as `userId.equals(userIdAt(i))` so a row whose target and sender are both null cannot throw inside the loop. The loop is bounded by `getItemCount()`, which already handles a null list.

Under the new lines the five-row example gives five partial binds in total, one per response, and five avatar loads, one per avatar. The previews, times, unread badges and listeners of all five rows are set once, by the initial full binds, and not again. Now take 101 appearing twice in the list, at positions 2 and 4. The response for 101 notifies exactly positions 2 and 4 with the payload, and positions 0, 1 and 3 are not touched.

Some edge cases need thought. If the list was swapped through `refresh(list)` while a request was open and the id is no longer in it, the loop finds nothing and notifies nothing. The data still lands in the cache for any later bind. If a payload bind runs while the cache entry has meanwhile been dropped, `bindUser` behaves exactly as the full bind would: it shows the raw id and starts a fetch only if the id is absent rather than pending. The failure and empty-result paths still only remove the entry and notify nothing, as before. Keeping the old listeners on a partial bind is safe because a payload change is only sent for a position whose id matched at that moment, and the captured `userId` and `official` belong to that same id. The chat listener reads `holder.name.getText()` at click time, so after the partial bind it passes the nickname, not the stale raw id.

`refresh(list, userId, nickname, avatar)` stays as it is. It may be handed a list with new or changed conversations, and it is called from the fragment with its own `mList` right before a chat opens. A full refresh there is the safe behaviour, and narrowing it would change what that caller relies on. `refresh(list)` and `removeData` are likewise untouched, so every call the fragment makes today compiles and behaves the same.

Comments must stay true. The file header says a good result "redraws all rows", which becomes false, so it should say that only the rows with that id get their name, avatar and badge redrawn. The comment in `onSuccess` that names `notifyDataSetChanged` is rewritten to describe the targeted update and still mention shared ids. The new methods get short comments saying which part of the row each one owns, and that the payload bind leaves the rest as the last full bind set it.

A test should pin down several things. After a successful fetch for an id, only positions carrying that id receive a change notification, and the notification carries the payload. An id present at two positions notifies both. A bind with an empty payload list sets message, time and unread count exactly as before. A bind with the payload leaves a previously set preview text and unread text unchanged while replacing the name with the nickname. A mocked data observer on the adapter can check the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Binds each Conversation to a row showing name, avatar, badge, latest message, time and unread
  * count. User data comes from a per-id cache. A miss shows the raw id and launcher icon, stores
  * the id with a null value as pending, and starts one request. A good result stores the data and
- * redraws all rows; a failure or empty result drops the entry so a later bind asks again. refresh
+ * redraws only the name, avatar and badge of the rows with that id; a failure or empty result
+ * drops the entry so a later bind asks again. refresh
  * with user details writes nickname and avatar into the cache without a request. Clicks pass the
  * row's current position and id to MyMsgOnClickListener.
  */
@@ -54,6 +55,8 @@
      * 10 range before indexing.
      */
     private static final String[] LEVELS = {"一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级"};
+    /** Change payload meaning "only the user data of this row changed": name, avatar and badge. */
+    private static final Object PAYLOAD_USER = new Object();
     Context context;
     List<Conversation> list;
     LinearLayoutManager layoutManager;
@@ -102,6 +105,22 @@
         return conversation.getTargetId() != null ? conversation.getTargetId() : conversation.getSenderUserId();
     }
 
+    private static boolean isOfficial(String userId) {
+        return userId.equals("66") || userId.equals("666");
+    }
+
+    /**
+     * Rebinds the name, avatar and badge of every row whose user id is userId, and nothing else.
+     * Several rows may share an id, so every position is checked.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(userIdAt(i))) {
+                notifyItemChanged(i, PAYLOAD_USER);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -113,11 +132,33 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_list, parent, false));
     }
 
+    /** Full bind: user part, conversation part and listeners. */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final String userId = userIdAt(position);
-        final boolean official = userId.equals("66") || userId.equals("666");
-        Conversation conversation = list.get(position);
+        final boolean official = isOfficial(userId);
+        bindUser(holder, userId, official);
+        bindConversation(holder, list.get(position));
+        bindListeners(holder, userId, official);
+    }
+
+    /**
+     * A change carrying PAYLOAD_USER only sets the name, avatar and badge again; message, time,
+     * unread count and listeners keep what the last full bind set. RecyclerView passes an empty
+     * list when a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String userId = userIdAt(position);
+        bindUser(holder, userId, isOfficial(userId));
+    }
+
+    /** Name, avatar and badge from the cached user data; an unknown id starts its fetch. */
+    private void bindUser(MyViewHolder holder, String userId, boolean official) {
         UserDetail.DataBean user = users.get(userId);
         if (user == null) {
             // containsKey tells a pending id, present with null, from an unknown one, so a row
@@ -147,6 +188,10 @@
                 holder.lvTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Latest message, sent time and unread count of the conversation. */
+    private void bindConversation(MyViewHolder holder, Conversation conversation) {
         MessageContent latest = conversation.getLatestMessage();
         // Text messages show their content; any other message type shows "[消息]", and a row with no
         // message shows nothing.
@@ -164,7 +209,10 @@
         // Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7"; at 0 the badge is
         // hidden.
         holder.unread.setText(unread > 99 ? "99+" : unread + "");
-
+    }
+
+    /** Tap, avatar tap and long press; set on a full bind only, since the row's id stays with it. */
+    private void bindListeners(final MyViewHolder holder, final String userId, final boolean official) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,12 +251,12 @@
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         // The body's data is turned into a string and parsed as UserDetail JSON;
-                        // the body must be non-null. notifyDataSetChanged redraws every row, since
-                        // several rows may share the id.
+                        // the body must be non-null. notifyUserChanged redraws the user part of
+                        // every row with this id, since several rows may share the id.
                         UserDetail userDetail = new Gson().fromJson("" + response.body().getData(), UserDetail.class);
                         if (userDetail != null && userDetail.getData() != null) {
                             users.put(userId, userDetail.getData());
-                            notifyDataSetChanged();
+                            notifyUserChanged(userId);
                         } else {
                             // An empty result is dropped rather than cached, so the id is fetched
                             // again on the next bind.
